Three branches of `SwitchRunnable` overwrite or misreport state that changes while they work. With selector 11, an action that schedules a follow-up in `pending` while it runs loses that follow-up. With selector 14, a recorder released during `capture()` is still marked as recording, and its tracked views are repainted. With selector 16, code holding the sink's lock can find the new items while `loaded` is still false. Follow-ups should survive, a recorder released during capture should be neither marked nor repainted, and items and `loaded` should change together. An action that throws must stay pending, as today.

The three branches share one weakness: they write to their owner after a point at which other code may already have changed it. Selector 11 clears `pending` after the action has run, selector 14 calls `setRecording(true)` after `capture()` without looking at the recorder again, and selector 16 sets `loaded` after leaving the synchronized block. Each write assumes that nothing has happened in between, and nothing in these lines guarantees that.

Selector 11 is the clearest case. The branch reads `owner.pending`, calls `run()` on it and then sets `owner.pending` to null unconditionally. Suppose `pending` holds action A, and A stores action B in `pending` while it runs. Today A runs, `pending` becomes B, and the final assignment replaces B with null, so a later posting finds nothing to do. If I clear the property first, the sequence is different: `pending` goes to null, A runs, `pending` becomes B, and B is still there when the branch ends.

I also considered keeping the present order and clearing only when `pending` still refers to the action that has just run. That would save B, but it would fail for an action that stores itself again, for example to retry later. After the run, the reference would be the same, and the branch could not tell a fresh request from the old one. Taking the action out before running it handles both cases without a comparison. It also means that a nested run of selector 11 for the same owner, started from inside the action, finds `pending` empty and does not start the action again.

Clearing first has one side effect that I have to undo. The existing comment says that `pending` is not cleared when `run` throws, and something may depend on that. So I catch the throwable, put the action back if `pending` is null, and rethrow. With A throwing, `pending` holds A afterwards, just as it does today, and the same exception leaves the branch. If A has stored B before throwing, B stays, which also matches today's result.

That restoration has one corner where it differs from the present lines. If an action sets `pending` to null itself and then throws, today the property stays null, whereas the new code puts the action back. I accept this, because the branch cannot distinguish that null from its own, and an action has little reason to clear a property that the branch clears for it.

For selector 14, `released` is read once, before `capture()`. Suppose `released` is false and `isActive()` returns true at the start, and the recorder is released while `capture()` is working. Today the branch still calls `setRecording(true)` and then `postInvalidate()` on every tracked view, so a released recorder is marked as recording. With a second read of `released` after `capture()`, both steps are skipped in that case. When `released` stays false, the calls and their order are what they are now.

I do not repeat the `isActive()` check after the capture. Its result could depend on what `capture()` itself does, and an extra condition there might suppress recording in a normal start. The second read of `released` does not close the gap completely either, because a release on another thread can still fall between that read and `setRecording(true)`. Closing it fully would need a lock shared with the release code, which is probably in `ScreenRecorder` and not a matter for this branch. If release happens on another thread, it is also worth checking that `released` is safely visible across threads.

In selector 16, the clear and the `addAll` happen under `owner.lock`, but `owner.loaded = true` comes after the lock is given up. On a first load of two items, a reader that takes the lock at that moment sees two items and `loaded` false. If other code resets the flag under the lock at the same moment, the late write turns it back to true. Moving the assignment to the end of the synchronized block removes both possibilities for code that uses the lock. `loadItems()` stays outside, because holding the lock during a load would block every reader for its duration. I should still check that the `loaded` setter does nothing more than store the value, since it now runs with the lock held.

Selectors and the constructor signature stay as they are. `MultiTaskRunnable` posts a `SwitchRunnable` with selector 0, so it gets the same behaviour as before. The comments do need attention: the file header says that the action is run and then cleared, and the comments in the three branches describe the old order.

Tests should pin down the order of events. For selector 11, I want an action that stores another action, one that stores itself, and one that throws with and without a successor. For selector 14, a recorder whose `capture()` sets `released` should never receive `setRecording(true)`, while an ordinary recorder should. For selector 16, a reader holding the lock should see either the old items with the old flag or the new items with `loaded` true.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many small tasks, chosen by selector, against a single target object that each
  * branch casts to the type it needs. Most branches hand the target to one call. A few have their
- * own logic: flushing a session under CrashShield, marking render state dirty, running and
- * clearing a one-shot pending action, starting screen capture and repainting tracked views, and
+ * own logic: flushing a session under CrashShield, marking render state dirty, taking and
+ * running a one-shot pending action, starting screen capture and repainting tracked views, and
  * reloading an export item list under its lock. Selectors outside 0 to 16 fall through to sending
  * an event for a ChannelHandler.
  */
@@ -44,6 +44,11 @@
      */
     constructor(target: ChannelHandler, error: Exception) : this(17, target)
 
+    /**
+     * Runs the branch for selector. The target's state can change while a branch is working,
+     * either through the code it calls or from another thread, so the branches for 11, 14 and 16
+     * take care not to overwrite such a change with a late write of their own.
+     */
     override fun run() {
         when (selector) {
             // Completes the method channel call with a null success value.
@@ -103,11 +108,20 @@
 
             11 -> {
                 val owner = target as DeferredAction
-                // A null pending makes this branch a no-op, and clearing after the run stops a
-                // second posting from repeating it. If run throws, pending is not cleared.
-                owner.pending?.also {
-                    it.run()
+                // A null pending makes this branch a no-op. The action is taken out before it
+                // runs, so a second posting does not repeat it, and whatever it stores in pending
+                // while running, itself included, is kept for the next posting.
+                val action = owner.pending
+                if (action != null) {
                     owner.pending = null
+                    try { action.run() }
+                    catch (t: Throwable) {
+                        // A failed action stays pending, unless it has already stored a successor.
+                        if (owner.pending == null) {
+                            owner.pending = action
+                        }
+                        throw t
+                    }
                 }
             }
 
@@ -122,14 +136,19 @@
             14 -> {
                 val owner = target as ScreenRecorder
                 // Capture starts only if the recorder has not been released and reports itself
-                // active. Each tracked view then gets postInvalidate, which schedules a redraw on
-                // the UI thread, while trackedViews' lock is held so the map cannot change during
+                // active. Unless it was released in the meantime, it is then marked as recording
+                // and each tracked view gets postInvalidate, which schedules a redraw on the UI
+                // thread, while trackedViews' lock is held so the map cannot change during
                 // iteration.
                 if (!owner.released && owner.isActive()) {
                     owner.capture()
-                    owner.setRecording(true)
-                    synchronized(owner.trackedViews) {
-                        (owner.trackedViews.keys as Set<View>).forEach { it.postInvalidate() }
+                    // The recorder can be released while capture is working, so the check made
+                    // before it is no longer enough here.
+                    if (!owner.released) {
+                        owner.setRecording(true)
+                        synchronized(owner.trackedViews) {
+                            (owner.trackedViews.keys as Set<View>).forEach { it.postInvalidate() }
+                        }
                     }
                 }
             }
@@ -141,14 +160,15 @@
             16 -> {
                 val owner = target as ExportSink
                 // Items are loaded outside the lock and swapped in as a clear-then-add under the
-                // lock, so readers holding that lock never see a half-filled list; loaded is set
-                // only after the swap.
+                // lock, so readers holding that lock never see a half-filled list. loaded is set
+                // after the swap but under the same lock, so those readers never see the new items
+                // with loaded still false, and a later reset made under the lock is not undone.
                 val updated = owner.loadItems()
                 synchronized(owner.lock) {
                     owner.items.clear()
                     owner.items.addAll(updated)
+                    owner.loaded = true
                 }
-                owner.loaded = true
             }
 
             else -> {
